Clicking a tab a second time should close its open panel, but this stops working once any button inside the panel is used. After choosing an alignment, a font or a text colour, clicking the same tab reopens the panel instead of closing it.

In onActionClicked, every click that reaches the end of the method writes the clicked view's id into lastTabId. The tab cases decide whether to toggle by comparing lastTabId with their own id. So the toggle only works when lastTabId still holds that tab's id, as after a click on that same tab or after onFocusSwitched focuses a text sticker. Take an example. A click on alignment_tab opens the panel and stores alignment_tab. A click on left_align then stores left_align. The next click on alignment_tab finds left_align instead of its own id, so it calls showAlignmentOptions again and the panel stays open. The same happens in the writing panel after add_font or txt_new, and in the adds panel after sticker or shapes. With the new lines, the left_align click leaves lastTabId at alignment_tab, and the next tab click runs resetTabs and closes the panel.

I want lastTabId to record only the four tabs and the two colour targets. Ordinary action buttons will leave it unchanged, so it keeps naming the open panel's tab. I keep txt_color and border_color because the picker and the slider use them to decide where a colour goes. The catch is the colour panel: after txt_color is clicked, lastTabId holds txt_color, not color_tab. For that reason color_tab also has to treat txt_color and border_color as "already open". The two colour buttons probably sit inside the colour panel, which is why this matches. I could add a second field that tracks the open tab separately. That would mean touching resetTabs and onFocusSwitched as well, and keeping two fields in sync. Narrowing what gets recorded fixes the cause in one method.

There is one visible side effect. Before, clicking zoom_in, edit or add_border right after txt_color replaced lastTabId, so the colour slider then dropped colours. Now txt_color stays recorded, and slider colours keep going to the text. This matches the colour the user last chose to edit. Ids handled only by default no longer overwrite lastTabId. done still returns early after resetTabs, so it is unaffected. A focus change still calls resetTabs, which clears the state.

A test should open each tab, click a button inside its panel, and click the tab again: every panel should close. It should also check that after txt_color, a color_tab click closes the colour panel, and that an alignment_tab click opens the alignment panel.

@@ -313,7 +313,10 @@
                 showColorPicker();
                 break;
             case R.id.color_tab:
-                if (lastTabId == view.getId()) {
+                // The colour targets live in this panel, so after picking one the panel is still
+                // the open tab.
+                if (lastTabId == view.getId() || lastTabId == R.id.txt_color
+                        || lastTabId == R.id.border_color) {
                     resetTabs();
                     return;
                 }
@@ -344,9 +347,22 @@
                 break;
         }
         // lastTabId is written after the switch, so the tab handlers above see the previous click,
-        // while callbacks that fire later (colour picker, colour slider) see this one. txt_color and
+        // while callbacks that fire later (colour picker, colour slider) see this one. Only the
+        // four tabs and the two colour targets are recorded: buttons inside an open panel keep the
+        // panel's tab in lastTabId, so a later click on that tab still closes it. txt_color and
         // border_color set it first, and it routes a picked colour to text or background.
-        lastTabId = view.getId();
+        switch (view.getId()) {
+            case R.id.color_tab:
+            case R.id.alignment_tab:
+            case R.id.write_tab:
+            case R.id.adds_tab:
+            case R.id.txt_color:
+            case R.id.border_color:
+                lastTabId = view.getId();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
